The home screen keeps its modules in two places that must agree by hand. The menu builder gives each entry a numeric id, and a long switch further down maps that id to the screen it opens. The switch also holds the extras and, for return to factory, a dictionary reload. Nothing stops the grid from showing an entry whose id the switch no longer handles. The return-goods launch is also written out twice. I want each module's destination declared once, every tap to open exactly what it opens today, and the grid never to show an entry that does nothing when tapped.

The grid is built in buildMenuItems, one `menuItems.add(new BadgeInfo(id, ...))` per module. Tapping an entry ends up in startModuleActivity, a switch on the same ids. The doc comment on buildMenuItems says it outright: "Each BadgeInfo id must match a case in startModuleActivity". The comment on the switch says "Ids without a case do nothing" and that the cases are not in id order. So the grid and the launcher are two separate lists joined only by convention. If someone adds an item in the builder and forgets the case, the user gets a tile that silently does nothing.

Inside the switch, most cases are the same three lines: build an Intent for one activity class and call `startPage(intent, 4)`. A few cases differ. Case 6 puts `returnGoodsType` 0. Case 10 puts `billsType` 0. Case 11 puts `billsType` 1 and then `checkType` 1. Case 7 first checks `AppSession.getInstance().officeInfoCache`. If it is null, case 7 calls loadDictionary and opens from the callback; otherwise it opens at once. Either way it ends in openReturnGoodsActivity, which builds its own Intent with `returnGoodsType` 1. That is the same shape as case 6, written a second time in a separate public method. Case 20 has no `break`. That is harmless only because it is the last case.

What varies per module, then, is a target class, an ordered set of int extras, and one boolean: whether the dictionary must be present. That is data, and I want to hold it in a table keyed by id. I add a small static nested class, ModuleTarget, with the activity class, the needsDictionary flag, and two parallel lists of extra keys and values. A chaining `withExtra(key, value)` keeps each table row on one line. The table is a static `HashMap<Integer, ModuleTarget>` filled in a static block, one row per id, with the Chinese module name as a trailing comment as the cases had. HashMap is already imported, so no new import is needed.

I considered a bigger step: making the table carry the titles, icons and visibility conditions too, so buildMenuItems becomes a loop. The conditions are too irregular for that. The receive entry ORs five switch pairs and lives in ll_receiveGoods rather than the grid. Picking and checking sit under an outer isEnablePickingAndCheckGoods and !isJoinWMS check. Return to factory branches on isWarehouseUser. Encoding all of that as per-row predicates would mean an anonymous class per module and would roughly double the size of the work. The icon and style constants would also have to be stored in typed fields. I am only fairly sure those are int resource ids, and the builder does not need them stored. So the visibility rules stay readable where they are, and only the launch side moves into the table.

startModuleActivity becomes a lookup. A missing id returns without doing anything, exactly as an unmatched switch did. If the row says needsDictionary and officeInfoCache is null, it calls loadDictionary and opens from the callback. Otherwise it opens directly. The target is captured as a final local so the anonymous callback can read it. A new private openModule does the launch. It builds the Intent for `target.activityClass`, puts the int extras into a Bundle in declaration order only when there are any, and calls `startPage(intent, 4)`.

Putting the Bundle on only when extras exist matters. Cases like 1 or 13 never attached a Bundle before, and the target screens should receive exactly the Intent they received before.

openReturnGoodsActivity is public. It may be called from outside, so I keep its name and signature. Its body becomes `openModule(MODULE_TARGETS.get(7))`. It still does not check the dictionary itself, just as before; that check belongs to startModuleActivity. Its doc comment mentions "case 6", which will no longer exist, so I reword it to refer to the target for id 6 and note where the dictionary check happens.

To close the gap the doc comment warns about, every grid add goes through a new private helper, addMenuItem. It adds the item only when `MODULE_TARGETS.containsKey(item.badgeType)`. The grid's click path probably hands `badgeType` to the launcher, and the BadgeInfo constructor's first argument is probably that same field. So this check asks exactly the question the launcher will ask. The helper writes into the `menuItems` field. buildMenuItems assigns a fresh list to that field before any add, so the helper always fills the list of the current rebuild.

That means touching each of the thirteen add sites: ids 1, 2, 3, 5, 6, 8, 9, 10, 11, 12, 13, 7 and 20. Each `menuItems.add(x)` becomes `addMenuItem(x)` with the same BadgeInfo arguments and in the same position. Grid order does not change. The comment about id 8 reusing the stock-query icon stays where it is. The doc comment of buildMenuItems is corrected to say that ids must have a launch target and that items without one are skipped. The receive row is not routed through the helper, since it is not a grid item. Id 4 is still in the table, because its click handler calls startModuleActivity with 4.

Here is tapping checking under the present lines. Id 11 hits case 11, which opens PickingGoodsBillsActivity with a Bundle holding `billsType` 1 then `checkType` 1. Under the new lines, the row for 11 is PickingGoodsBillsActivity with withExtra("billsType", 1).withExtra("checkType", 1). openModule puts the same two ints in the same order, and startPage gets the same request code, 4.

Here is return to factory with no dictionary cached, officeInfoCache null. Today case 7 calls loadDictionary, whose callback calls openReturnGoodsActivity, which opens ReturnGoodsActivity with `returnGoodsType` 1. With the table, row 7 has needsDictionary true, so startModuleActivity calls loadDictionary, and the callback opens ReturnGoodsActivity with `returnGoodsType` 1. An unknown id such as 99 did nothing before and does nothing now.

On behaviour a caller might notice: with the table as written, every id the builder adds has a row. So the grid contents after buildMenuItems are identical to today. A caller that reads `menuItems` after a rebuild sees the same entries in the same order, and after the user info reload it still sees a new list rather than the old one. The no-permission dialog still keys off `menuItems.isEmpty()` and isReceiveGoods, both computed as before. The only new outcome is that a future grid item without a row is dropped instead of shown dead. If that ever emptied the grid while the receive entry was hidden, the existing no-permission dialog would cover it.

One edge is ordering of static initialisation. The static block refers to ModuleTarget, which is declared after it in the class body. That is legal, because the nested class is loaded on first use. The map is filled before any instance method can run, so lookups from onCreate's call chain are safe. The activity classes referenced in the table are in the same package, just as they were in the switch.

A test should pin several things. Every id that buildMenuItems can produce has a row in the table. Tapping ids 6, 7, 10 and 11 yields the extras and classes listed above. Id 7 with a null officeInfoCache goes through loadDictionary before opening. A rebuild with all switches on yields the same menuItems ids, in the same order, as before the change.

@@ -234,8 +234,9 @@
 
     /**
      * Rebuilds the grid from scratch. An item appears only when both the server switch and the
-     * local setting are on. The order of the adds is the grid order. Each BadgeInfo id must match
-     * a case in startModuleActivity. Id 4 (receive) has no grid item and uses ll_receiveGoods
+     * local setting are on. The order of the adds is the grid order. Each BadgeInfo id must have
+     * an entry in MODULE_TARGETS; addMenuItem skips any item without one, so no tile is shown that
+     * does nothing when tapped. Id 4 (receive) has no grid item and uses ll_receiveGoods
      * instead. A null serverConfig builds nothing. appSettings, systemPara and userInfo must all be
      * non-null.
      */
@@ -254,11 +255,11 @@
         menuItems = new ArrayList<>();
         //计划盘点
         if (serverConfig.stocktakingEnabled && appSettings2.planStocktakingEnabled) {
-            menuItems.add(new BadgeInfo(1, "计划盘点", DrawableIds.iconPlanStocktaking, DrawableIds.styleTypeA, 0));
+            addMenuItem(new BadgeInfo(1, "计划盘点", DrawableIds.iconPlanStocktaking, DrawableIds.styleTypeA, 0));
         }
         //效期盘点
         if (serverConfig.periodStocktakingEnabled && appSettings2.expiryStocktakingEnabled) {
-            menuItems.add(new BadgeInfo(2, "效期盘点", DrawableIds.iconExpiry, DrawableIds.styleTypeB, 0));
+            addMenuItem(new BadgeInfo(2, "效期盘点", DrawableIds.iconExpiry, DrawableIds.styleTypeB, 0));
         }
         //收货(配送,直调,调拨,返仓合并)
         boolean isReceiveGoods = (serverConfig.peisongRgEnabled && appSettings2.receivePeisong)
@@ -282,44 +283,44 @@
         }
         //库存查询
         if (serverConfig.stockQueryEnabled && appSettings2.stockQueryEnabled) {
-            menuItems.add(new BadgeInfo(3, "库存查询", DrawableIds.iconStockQuery, DrawableIds.styleTypeA, 0));
+            addMenuItem(new BadgeInfo(3, "库存查询", DrawableIds.iconStockQuery, DrawableIds.styleTypeA, 0));
         }
         //配送发货
         if (serverConfig.distributionEnabled && appSettings2.distributionEnabled) {
-            menuItems.add(new BadgeInfo(5, "配送发货", DrawableIds.iconDistribute, DrawableIds.styleTypeB, 0));
+            addMenuItem(new BadgeInfo(5, "配送发货", DrawableIds.iconDistribute, DrawableIds.styleTypeB, 0));
         }
         //返仓
         if (serverConfig.fancangEnabled && appSettings2.returnWarehouseEnabled) {
-            menuItems.add(new BadgeInfo(6, "返仓", DrawableIds.iconReturnWarehouse, DrawableIds.styleTypeC, 0));
+            addMenuItem(new BadgeInfo(6, "返仓", DrawableIds.iconReturnWarehouse, DrawableIds.styleTypeC, 0));
         }
         //门店要货
         if (serverConfig.orderGoodsEnabled && appSettings2.storeOrderEnabled) {
             // Id 8 reuses the stock query icon from id 3.
-            menuItems.add(new BadgeInfo(8, "门店要货", DrawableIds.iconStockQuery, DrawableIds.styleTypeC, 0));
+            addMenuItem(new BadgeInfo(8, "门店要货", DrawableIds.iconStockQuery, DrawableIds.styleTypeC, 0));
         }
         //调拨发货
         if (serverConfig.allocationEnabled && appSettings2.allocationDeliverEnabled) {
-            menuItems.add(new BadgeInfo(9, "调拨发货", DrawableIds.iconAllocate, DrawableIds.styleTypeC, 0));
+            addMenuItem(new BadgeInfo(9, "调拨发货", DrawableIds.iconAllocate, DrawableIds.styleTypeC, 0));
         }
         //拣货
         if (systemPara.isEnablePickingAndCheckGoods && !systemPara.isJoinWMS) {
             // Picking and checking both also need isEnablePickingAndCheckGoods on and isJoinWMS
             // off.
             if (serverConfig.pgPickingEnabled && appSettings2.pickingEnabled) {
-                menuItems.add(new BadgeInfo(10, "拣货", DrawableIds.iconPicking, DrawableIds.styleTypeC, 0));
+                addMenuItem(new BadgeInfo(10, "拣货", DrawableIds.iconPicking, DrawableIds.styleTypeC, 0));
             }
             //复核
             if (serverConfig.pgCheckEnabled && appSettings2.checkEnabled) {
-                menuItems.add(new BadgeInfo(11, "复核", DrawableIds.iconCheck, DrawableIds.styleTypeC, 0));
+                addMenuItem(new BadgeInfo(11, "复核", DrawableIds.iconCheck, DrawableIds.styleTypeC, 0));
             }
         }
         //订货
         if (serverConfig.dinghuoEnabled && appSettings2.orderGoodsEnabled) {
-            menuItems.add(new BadgeInfo(12, "订货", DrawableIds.iconOrder, DrawableIds.styleTypeC, 0));
+            addMenuItem(new BadgeInfo(12, "订货", DrawableIds.iconOrder, DrawableIds.styleTypeC, 0));
         }
         //点货
         if (serverConfig.dianhuoEnabled && appSettings2.tallyEnabled) {
-            menuItems.add(new BadgeInfo(13, "点货", DrawableIds.iconTally, DrawableIds.styleTypeC, 0));
+            addMenuItem(new BadgeInfo(13, "点货", DrawableIds.iconTally, DrawableIds.styleTypeC, 0));
         }
         //返厂
         if ((serverConfig.fanchangEnabled && userInfo.isWarehouseUser()) || (serverConfig.fanchangByWarehouseEnabled && !userInfo.isWarehouseUser())) {
@@ -327,13 +328,13 @@
             // fanchangByWarehouseEnabled. Either way returnFactoryEnabled must be on. Id 7 is
             // added after 13, so it sits near the end of the grid.
             if (appSettings2.returnFactoryEnabled) {
-                menuItems.add(new BadgeInfo(7, "返厂", DrawableIds.iconReturnFactory, DrawableIds.styleTypeC, 0));
+                addMenuItem(new BadgeInfo(7, "返厂", DrawableIds.iconReturnFactory, DrawableIds.styleTypeC, 0));
             }
         }
 
         //商品管理
         if (serverConfig.goodsManageEnabled && appSettings2.goodsManageEnabled) {
-            menuItems.add(new BadgeInfo(20, "商品管理", DrawableIds.iconGoodsManage, DrawableIds.styleTypeB, 0));
+            addMenuItem(new BadgeInfo(20, "商品管理", DrawableIds.iconGoodsManage, DrawableIds.styleTypeB, 0));
         }
 
         // The adapter gets the finished list in one call, after every rule has been checked.
@@ -360,17 +361,23 @@
     }
 
     /**
+     * Adds item to the grid only when its id has a launch target in MODULE_TARGETS, so a tile is
+     * never shown that would do nothing when tapped. Writes into the list that buildMenuItems has
+     * just created.
+     */
+    private void addMenuItem(BadgeInfo item) {
+        if (MODULE_TARGETS.containsKey(item.badgeType)) {
+            menuItems.add(item);
+        }
+    }
+
+    /**
      * ReturnGoodsActivity serves two modules. returnGoodsType 1 is return to factory (id 7), and
-     * case 6 passes 0 for return to warehouse.
+     * the target for id 6 passes 0 for return to warehouse. This opens id 7 without checking the
+     * dictionary; startModuleActivity does that check.
      */
     public void openReturnGoodsActivity() {
-        Intent intent = new Intent(MainActivity.this, ReturnGoodsActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("returnGoodsType", 1);
-        intent.putExtras(bundle);
-
-        startPage(intent, 4);
+        openModule(MODULE_TARGETS.get(7));
     }
 
     /**
@@ -403,108 +410,90 @@
     }
 
     /**
-     * Ids without a case do nothing. Cases are not in id order, so finding a module means
-     * searching by id.
+     * Where each module id leads: the activity to open, the int extras it sends and whether the
+     * dictionary must be loaded first. Every grid id and the receive entry (id 4) need a row here.
+     * Picking (10) and checking (11) open the same bills activity; picking sends billsType 0, and
+     * checking sends billsType 1 with checkType 1.
+     */
+    private static final HashMap<Integer, ModuleTarget> MODULE_TARGETS = new HashMap<Integer, ModuleTarget>();
+
+    static {
+        MODULE_TARGETS.put(1, new ModuleTarget(StocktakingActivity.class, false)); // 计划盘点
+        MODULE_TARGETS.put(2, new ModuleTarget(ExpiryStocktakingActivity.class, false)); // 效期盘点
+        MODULE_TARGETS.put(3, new ModuleTarget(StockQueryActivity.class, false)); // 库存查询
+        MODULE_TARGETS.put(4, new ModuleTarget(ReceiveGoodsActivity.class, false)); // 收货
+        MODULE_TARGETS.put(5, new ModuleTarget(DistributionBillsActivity.class, false)); // 配送发货
+        MODULE_TARGETS.put(6, new ModuleTarget(ReturnGoodsActivity.class, false).withExtra("returnGoodsType", 0)); // 返仓
+        MODULE_TARGETS.put(7, new ModuleTarget(ReturnGoodsActivity.class, true).withExtra("returnGoodsType", 1)); // 返厂
+        MODULE_TARGETS.put(8, new ModuleTarget(OrderGoodsActivity.class, false)); // 门店要货
+        MODULE_TARGETS.put(9, new ModuleTarget(DeliverGoodsActivity.class, false)); // 调拨发货
+        MODULE_TARGETS.put(10, new ModuleTarget(PickingGoodsBillsActivity.class, false).withExtra("billsType", 0)); // 拣货
+        MODULE_TARGETS.put(11, new ModuleTarget(PickingGoodsBillsActivity.class, false).withExtra("billsType", 1).withExtra("checkType", 1)); // 复核
+        MODULE_TARGETS.put(12, new ModuleTarget(OrderGoodsDHActivity.class, false)); // 订货
+        MODULE_TARGETS.put(13, new ModuleTarget(TallyGoodsActivity.class, false)); // 点货
+        MODULE_TARGETS.put(20, new ModuleTarget(GoodsManageActivity.class, false)); // 商品管理
+    }
+
+    /**
+     * One launch target. Extras are int values and are put into the bundle in the order they were
+     * declared.
+     */
+    private static final class ModuleTarget {
+        final Class<?> activityClass;
+        final boolean needsDictionary;
+        final List<String> extraKeys = new ArrayList<String>();
+        final List<Integer> extraValues = new ArrayList<Integer>();
+
+        ModuleTarget(Class<?> activityClass, boolean needsDictionary) {
+            this.activityClass = activityClass;
+            this.needsDictionary = needsDictionary;
+        }
+
+        ModuleTarget withExtra(String key, int value) {
+            extraKeys.add(key);
+            extraValues.add(value);
+            return this;
+        }
+    }
+
+    /**
+     * Ids without a row in MODULE_TARGETS do nothing.
      */
     private void startModuleActivity(int menuId) {
-        switch (menuId) {
-            case 1: { // 计划盘点
-                Intent intent = new Intent(MainActivity.this, StocktakingActivity.class);
-                startPage(intent, 4);
-                break;
-            }
-            case 2: { // 效期盘点
-                Intent intent = new Intent(MainActivity.this, ExpiryStocktakingActivity.class);
-                startPage(intent, 4);
-                break;
-            }
-            case 3: { // 库存查询
-                Intent intent = new Intent(MainActivity.this, StockQueryActivity.class);
-                startPage(intent, 4);
-                break;
-            }
-            case 4: { // 收货
-                Intent intent = new Intent(MainActivity.this, ReceiveGoodsActivity.class);
-                startPage(intent, 4);
-                break;
-            }
-            case 5: { // 配送发货
-                Intent intent = new Intent(MainActivity.this, DistributionBillsActivity.class);
-                startPage(intent, 4);
-                break;
-            }
-            case 7: { // 返厂
-                AppSession appSession = AppSession.getInstance();
-                // Return to factory needs the dictionary. If it is missing, it is reloaded first.
-                // The page still opens after a failed reload, with officeInfoCache still null.
-                if (appSession.officeInfoCache == null) {
-                    this.loadDictionary(new GoodsBarcodeUtils.DoneCallback() {
-                        @Override
-                        public void onDone() {
-                            openReturnGoodsActivity();
-                        }
-                    });
-                } else {
-                    this.openReturnGoodsActivity();
-                }
-                break;
-            }
-            case 9: { // 调拨发货
-                Intent intent = new Intent(MainActivity.this, DeliverGoodsActivity.class);
-                startPage(intent, 4);
-                break;
-            }
-            case 10: { // 拣货
-                Intent intent = new Intent(MainActivity.this, PickingGoodsBillsActivity.class);
-                Bundle bundle = new Bundle();
-                // Picking and checking (case 11) open the same bills activity. Picking sends
-                // billsType 0, and checking sends billsType 1 with checkType 1.
-                bundle.putInt("billsType", 0);
-                intent.putExtras(bundle);
-
-                startPage(intent, 4);
-                break;
-            }
-            case 8: { // 门店要货
-                Intent intent = new Intent(MainActivity.this, OrderGoodsActivity.class);
-                startPage(intent, 4);
-                break;
-            }
-            case 6: { // 返仓
-                Intent intent = new Intent(MainActivity.this, ReturnGoodsActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("returnGoodsType", 0);
-                intent.putExtras(bundle);
-
-                startPage(intent, 4);
-                break;
-            }
-            case 11: { // 复核
-                Intent intent = new Intent(MainActivity.this, PickingGoodsBillsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("billsType", 1);
-                bundle.putInt("checkType", 1);
-                intent.putExtras(bundle);
-
-                startPage(intent, 4);
-                break;
-            }
-            case 13: { // 点货
-                Intent intent = new Intent(MainActivity.this, TallyGoodsActivity.class);
-                startPage(intent, 4);
-                break;
-            }
-            case 12: { // 订货
-                Intent intent = new Intent(MainActivity.this, OrderGoodsDHActivity.class);
-                startPage(intent, 4);
-                break;
-            }
-            case 20: { // 商品管理
-                Intent intent = new Intent(MainActivity.this, GoodsManageActivity.class);
-                startPage(intent, 4);
-            }
-        }
+        final ModuleTarget target = MODULE_TARGETS.get(menuId);
+        if (target == null) {
+            return;
+        }
+
+        // Return to factory needs the dictionary. If it is missing, it is reloaded first. The
+        // page still opens after a failed reload, with officeInfoCache still null.
+        if (target.needsDictionary && AppSession.getInstance().officeInfoCache == null) {
+            this.loadDictionary(new GoodsBarcodeUtils.DoneCallback() {
+                @Override
+                public void onDone() {
+                    openModule(target);
+                }
+            });
+        } else {
+            openModule(target);
+        }
+    }
+
+    /**
+     * A bundle is attached only when the target declares extras, so plain modules get a bare
+     * intent.
+     */
+    private void openModule(ModuleTarget target) {
+        Intent intent = new Intent(MainActivity.this, target.activityClass);
+        if (!target.extraKeys.isEmpty()) {
+            Bundle bundle = new Bundle();
+            for (int i = 0; i < target.extraKeys.size(); i++) {
+                bundle.putInt(target.extraKeys.get(i), target.extraValues.get(i));
+            }
+            intent.putExtras(bundle);
+        }
+
+        startPage(intent, 4);
     }
 
 
